The helpers in this class repeat themselves in several ways, which makes them tedious to read and easy to let drift apart. The two SMS actions are built from identical constructor calls. The two-digit padding in the duration formatter is written out twice. The digit grouper computes the same position expression twice per digit. Two of the packet readers have the same body. The random helpers and `clears` repeat logic that already has a named method. Please tidy this up without changing any output, exception or failure behaviour a caller sees today, including behaviour after `clears`.

This class is a bag of small static helpers, and several of them say the same thing twice. None of the duplication is wrong today. It is the kind of thing where one copy eventually gets fixed and the other does not. My aim is to fold each repeated piece into a single place while keeping every result, every exception and the dependence on `constants35` exactly as they are. The class comment states that methods fail after `clears()` until `initStatics` runs again. I treat that as observable behaviour, so I will not replace any table lookup with a literal, even where the value is obviously 0 or 1.

Start with `sendSms`. It passes two `MenuAction` objects to `SmsSender.send`. Both are built as `new MenuAction( "" , ActionHandler.getInstance() , constants35[n] , null )`, and they differ only in whether n is 5 or 6. I want a small private builder that takes the table index and does the construction. I pass the index rather than the looked-up value on purpose. The current code calls `ActionHandler.getInstance()` before it reads the table entry, because the arguments are evaluated left to right. Reading `constants35[ index ]` inside the builder, after `getInstance()`, keeps that order. The first action is still built completely before the second, so `SmsSender.send` receives the same arguments in the same order.

The random helpers are next. `randomRange` calls `random.nextInt( max - min )` directly, while `randomInt` exists to do exactly that. Routing `randomRange` through `randomInt` changes nothing. `nextInt` still throws `IllegalArgumentException` unless `max > min`, and a null `random` still fails with a `NullPointerException` at the same call. The doc comment on `randomRange` stays true.

`groupDigits` is where the logic is most awkward. The condition inside the loop computes `str.length() - constants35[3] - i` twice, once for the modulo test and once for the "greater than zero" test. It also rebuilds an immutable string by prepending on every digit. I will compute the last index once and derive `pos` per iteration. I will build the result in a `StringBuffer`, which the class already uses in `replace`, by inserting at the front. Where the old code wrote `tmp = str.charAt( i ) + "." + tmp`, I insert the dot first and then the digit, so the digit ends up before the dot exactly as before. The two conditions stay identical in meaning. I only swap their order, and both are side-effect free.

The empty-input guard in `groupDigits` compares `Integer.valueOf( constants35[1] )` with the autoboxed `str.hashCode()` through `equals`. That is true exactly when the two int values match. The private `isEqual` helper already expresses that, so I use it and return `""` directly. The behaviour "a string whose hashCode is 0 returns an empty result" is unchanged, and the comment above it stays accurate. A null `str` still throws a `NullPointerException` at `hashCode`, as it did before, which makes no difference to a caller.

Two inputs check the rewrite. "-1234567" loses its minus into `se` and leaves "1234567", whose last index is 6. Positions 3 and 6 get a dot after their digit, which gives "1.234.567". With the prefix that is "-1.234.567" under both versions. A lone "-" leaves an empty string, so the last index is -1 and the loop never runs. Both versions return "-".

`formatDuration` has the largest duplication. The whole output section appends piece by piece with `+=`. The seconds-and-minutes branch spells out "if greater than entry 9, append the number, else append '0' and then the number" twice. I will pull that rule into one private padding helper. The three branches then become single returns that concatenate their parts. The days branch gives days, "d", hours, "h". The hours branch gives hours, "h", minutes, "'". Otherwise the result is padded minutes, ":", padded seconds. The helper uses the same `> constants35[9]` test, so a negative value still gets a "0" in front. The minutes test is still evaluated before the seconds test.

I am deliberately not touching the division chain above the output section, even though the `if( duration >= constants35[7] )` guards look removable. For non-negative input they are redundant. For negative input they are not. With -65, the guard is false and the result is minutes 0, seconds -65. Dropping the guard would give minutes -1 and seconds -5. That would be a behaviour change, so the guards stay.

Two duration examples pin the output down. For 3725, the old code gives minutes 62 and seconds 5, then hours 1 and minutes 2, with days 0, and prints "1h2'". The new code takes the same hours branch and returns "1h2'". For 65, both give minutes 1 and seconds 5 and print "01:05". For 90000, both reach days 1 and hours 1 and print "1d1h".

In `split` the copy loop sits inside `if( vReturn.size() > constants35[1] )`. That test can never be false, because `vReturn.addElement( strString )` runs unconditionally just above it, so the list always holds at least one element. I will drop the wrapper and loop directly to `result.length`, which is the same number as `vReturn.size()`. I keep the loop's braces so the body matches the file's style. The result array is the same, including the empty strings from adjacent or trailing delimiters.

For the readers, `readBlock` and `readBytes` have character-for-character identical bodies. `readBytes` can simply return `readBlock( dis )`. I considered going further and having both call `readByteArray( dis.getStream() )`. I do not know whether `getStream()` can throw. Today any exception from it is caught and turned into a printed stack trace and null, and moving the call outside the try could change that or fail to compile if it declares a checked exception. Delegating to `readBlock` keeps `getStream()` inside the same try. The class comment about the three readers sharing `readSizedBlock` remains true.

Last, `clears()` assigns `random = null` by hand, while `resetRandom()` exists to do exactly that. Calling it instead puts the one rule for discarding the generator in one place. The table is still nulled afterwards.

Nothing here changes a public signature. `sendSms`, `randomRange`, `groupDigits`, `formatDuration`, `split`, `readBytes` and `clears` keep their names and parameter lists, and the new helpers are private. The private comparison helpers stay where they are. `isEqual` now gets a caller, and the others are left alone.

A test should cover `groupDigits` on "-1234567", "123", "1234", "" and "-". It should cover `formatDuration` on 0, 9, 10, 65, 3725, 90000 and a negative value such as -65, which currently prints "0-65" in the seconds slot and must keep doing so. It should cover `split` on "a,,b" and on a string with no delimiter. It should check that `readBytes` and `readBlock` return equal arrays and both return null on a truncated stream. Finally, it should check that `groupDigits` and `formatDuration` still throw after `clears()` and work again after `initStatics()`.

@@ -84,17 +84,22 @@
 		SmsSender.send(
 				address ,
 				String.valueOf( new StringBuilder( "sms://" ).append( port ) ) ,
-				new MenuAction(
-						"" ,
-						ActionHandler.getInstance() , 
-						constants35[5] , 
-						null )  ,
-				new MenuAction(
-						"" ,
-						ActionHandler.getInstance() , 
-						constants35[6] , 
-						null ) );
-
+				smsAction( 5 ) ,
+				smsAction( 6 ) );
+
+	}
+
+	/**
+	 * Builds one of the two actions handed to SmsSender. They differ only in the table entry used
+	 * as their action code.
+	 */
+	private static MenuAction smsAction( int index )
+	{
+		return new MenuAction(
+				"" ,
+				ActionHandler.getInstance() , 
+				constants35[ index ] , 
+				null );
 	}
 	
 	public static void platformRequest( String url )
@@ -141,7 +146,7 @@
 	 */
 	public static int randomRange( int min , int max )
 	{
-		return min + random.nextInt( max - min );
+		return min + randomInt( max - min );
 	}
 	
 	/**
@@ -150,30 +155,30 @@
 	 */
 	public static String groupDigits( String str )
 	{
-		String tmp = "" , se = "";
+		String se = "";
 		// A string whose hashCode is 0 returns an empty result.
-		if( Integer.valueOf( constants35[1] ).equals( str.hashCode() ) ){
-			return tmp;
+		if( isEqual( str.hashCode() , constants35[1] ) ){
+			return "";
 		}
 		if( str.charAt( constants35[1] ) == constants35[2] )
 		{
 			se = "-";
 			str = str.substring( constants35[3] );
 		}
-		for( int i = str.length() - constants35[3] ; i >= constants35[1] ; i-- )
+		StringBuffer tmp = new StringBuffer();
+		int last = str.length() - constants35[3];
+		for( int i = last ; i >= constants35[1] ; i-- )
 		{
 			// Counts the position from the right end. Positions 3, 6 and so on get a dot after
 			// their digit.
-			if( ( (str.length() - constants35[3] - i) %constants35[4] == constants35[1] ) && ((str.length() - constants35[3] - i) >constants35[1]) )
+			int pos = last - i;
+			if( pos > constants35[1] && pos % constants35[4] == constants35[1] )
 			{
-				tmp = str.charAt( i )+"."+tmp;
+				tmp.insert( 0 , '.' );
 			}
-			else
-			{
-				tmp = str.charAt( i )+tmp;
-			}
-		}
-		return se+tmp;
+			tmp.insert( 0 , str.charAt( i ) );
+		}
+		return se + tmp.toString();
 	}
 	
 	// Define format for displaying duration.
@@ -201,51 +206,28 @@
 			days = hours / constants35[8];
 			hours = hours % constants35[8];
 		}
-		String displayDuration = "";
-
 		// Check for days
 		if( days > constants35[1] )
 		{
-			displayDuration += days;
-			displayDuration += "d";
-			displayDuration += hours;
-			displayDuration += "h";
-		}
-		else if( hours > constants35[1] )
-		{
-			displayDuration += hours;
-			displayDuration += "h";
-			displayDuration += minutes;
-			displayDuration += "'";
-		}
-		else
-		{
-
-			if( minutes > constants35[9] )
-			{
-				displayDuration += minutes;
-			}
-
-			else
-			{
-				displayDuration += "0";
-				displayDuration += minutes;
-			}
-
-			displayDuration += ":";
-
-			if( duration > constants35[9] )
-			{
-				displayDuration += duration;
-			}
-			else
-			{
-				displayDuration += "0";
-				displayDuration += duration;
-			}
-		}
-
-		return displayDuration;
+			return days + "d" + hours + "h";
+		}
+		if( hours > constants35[1] )
+		{
+			return hours + "h" + minutes + "'";
+		}
+		return twoDigits( minutes ) + ":" + twoDigits( duration );
+	}
+
+	/**
+	 * Puts a leading "0" before any value that is not above 9, negative values included.
+	 */
+	private static String twoDigits( int value )
+	{
+		if( value > constants35[9] )
+		{
+			return String.valueOf( value );
+		}
+		return "0" + value;
 	}
 
 	/**
@@ -265,10 +247,9 @@
 		vReturn.addElement( strString );
 
 		String[] result = new String[ vReturn.size() ];
-		if( vReturn.size() > constants35[1] )
-		{
-			for( int i = constants35[1] ; i < vReturn.size() ; i++ )
-				result[i] = ( String ) vReturn.elementAt( i );
+		for( int i = constants35[1] ; i < result.length ; i++ )
+		{
+			result[i] = ( String ) vReturn.elementAt( i );
 		}
 
 		return result;
@@ -306,19 +287,12 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Same as readBlock, including the null result on any failure.
+	 */
 	public static byte[] readBytes( PacketReader dis )
 	{
-		try
-		{
-			return readSizedBlock( dis.getStream() );
-		}
-
-		catch( Exception e )
-		{
-			e.printStackTrace();
-		}
-
-		return null;
+		return readBlock( dis );
 	}
 	
 	private static boolean isEqual( int x, int y )
@@ -367,7 +341,7 @@
 	 */
 	public static void clears()
 	{
-		random = null;
+		resetRandom();
 		constants35 = null;
 	}
 
